Numbers in scientific notation are shown with grouping separators inside the exponent once it has four or more digits, so "1.5E1234" appears as "1.5E1,234". That is not how exponents are written, and it makes very large or small values hard to read. Exponent digits should stay ungrouped, with or without a sign, while every other number in the expression is grouped as before.

formatExpression collects digits and separators into `number`, and any other character ends the run and sends it through formatWithSeparators. The letter E ends a run like any other character, so "1.5E20" is handled as "1.5", "E" and "20". Nothing remembers that "20" is an exponent. With two or three digits this does no harm, but "1.5E1234" becomes "1.5E1,234". A sign changes nothing, because the digits after it form an ordinary run as well.

The decision belongs at the point where a run is flushed, because `out` then holds exactly the text that precedes the run. If that text ends in a digit or a decimal separator, then E, then optionally one plus or minus, the run is an exponent. Looking back at `out` needs no extra state in the loop and nothing to reset afterwards. I could instead let E join the run and teach formatWithSeparators about exponents, but that function is also called directly from BinaryFragment, where an E may well be a hexadecimal digit. Keeping the rule inside formatExpression leaves that caller alone.

An exponent run must still lose any grouping separators it already has. CalculatorFragment formats the text on both sides of the cursor joined together, so formatted text probably comes back in, and "1.5E1,234" should turn into "1.5E1234" instead of keeping its comma. When groupingSeparator is empty there is nothing to remove, so the run goes out as it is. The file's opening comment and the function's own documentation both say that every run is grouped, so they have to mention the exception.

Take "," as the grouping separator and "." as the decimal separator. "2E-12345+67890" gives "2E-12,345+67,890" at present. With the new rule, `out` is "2E-" when 12345 is flushed, so those digits pass through plain. When 67890 is flushed, `out` is "2E-12345+"; the character before the plus is 5, not E, so normal grouping applies and the result is "2E-12345+67,890". The mantissa is also still grouped: "12345E6789" goes from "12,345E6,789" to "12,345E6789".

Only an uppercase E directly after a digit or decimal separator counts. A lowercase e is probably Euler's number in this calculator, so the digits after it keep their grouping. Tests should pin down an unsigned exponent, both signs, an exponent that already contains a separator, a mantissa ending in the decimal separator such as "1.E1234", and an ordinary number following an exponent. They should also cover an empty expression and an empty grouping separator, since the lookback has to cope with an `out` that is still empty or very short.

@@ -1,8 +1,8 @@
 /*
  * Provides text helpers that group the digits of the calculator's expression and find the number
  * on each side of the cursor. formatExpression cuts an expression into runs of digits and
- * separators and passes each run to formatWithSeparators. splitNumber cuts at operators instead,
- * and keeps letters inside a piece.
+ * separators and passes each run to formatWithSeparators, except the digits of an exponent, which
+ * stay ungrouped. splitNumber cuts at operators instead, and keeps letters inside a piece.
  */
 package com.darkempire78.opencalculator
 
@@ -54,7 +54,8 @@
 
     /**
      * Groups every number of an expression, e.g. "12345+sin(1234.5" gives "12,345+sin(1,234.5".
-     * A number here is a run of digits and separators; letters and operators end it.
+     * A number here is a run of digits and separators; letters and operators end it. The digits of
+     * an exponent are not grouped: "12345E-6789" gives "12,345E-6789".
      */
     fun formatExpression(expression: String, decimalSeparator: String, groupingSeparator: String): String {
         val out = StringBuilder()
@@ -62,14 +63,33 @@
         // The added space is a sentinel that flushes the last number. The final substring removes
         // it, so "" gives "".
         for (c in "$expression ") {
-            // Letters end a number here, so "1.5E20" is grouped as "1.5", "E" and "20" separately.
+            // Letters end a number here, so "1.5E20" is read as "1.5", "E" and "20" separately.
             if (c.isDigit() || c in decimalSeparator || (groupingSeparator.isNotEmpty() && c in groupingSeparator)) {
                 number.append(c)
             } else {
-                out.append(formatWithSeparators(number.toString(), decimalSeparator, groupingSeparator)).append(c)
+                val run = number.toString()
+                // An exponent only loses the separators it already has, as in "1E1,234".
+                val formatted = when {
+                    !endsInExponentStart(out, decimalSeparator) ->
+                        formatWithSeparators(run, decimalSeparator, groupingSeparator)
+                    groupingSeparator.isEmpty() -> run
+                    else -> run.replace(groupingSeparator, "")
+                }
+                out.append(formatted).append(c)
                 number.clear()
             }
         }
         return out.substring(0, out.length - 1)
     }
+
+    /**
+     * Whether digits that follow this text are an exponent, as after "1.5E", "1.5E+" or "1.5E-".
+     * Only an uppercase E right after a number counts.
+     */
+    private fun endsInExponentStart(text: CharSequence, decimalSeparator: String): Boolean {
+        val end = if (text.endsWith('+') || text.endsWith('-')) text.length - 1 else text.length
+        if (end < 2 || text[end - 1] != 'E') return false
+        val before = text[end - 2]
+        return before.isDigit() || before in decimalSeparator
+    }
 }
